The update-record-settings request accepts any combination of values, including ones the server cannot act on. A null recording definition id yields a body with no RecDefGuid at all. Passing neither keep-until nor end padding yields a body that changes nothing. A negative end padding is sent as written. Each of these still goes out as a real network call and only fails, or silently does nothing, on the server side. The request should refuse such values when it is created, with a clear message, so callers learn about the mistake at once. Valid requests must be built exactly as they are today.

Today the constructor passes false to the base constructor so that no body is built yet. It then copies the three arguments into recDefGuid, keepUntil and endpadMinutes and calls buildEntity. buildXmlChildren writes EndPadMinutes, KeepUntil and RecDefGuid in that order, each inside an "if not null" check. Nothing looks at the values themselves. Every null is silently dropped, and any Integer, negative or not, is turned into text with toString.

This causes three problems, and each can be shown from those lines. First, if recordSetting is null, the RecDefGuid element is skipped, so the request names no recording to update. Second, if keepUntil and endpadMinutes are both null, the body holds only RecDefGuid, so it asks to update settings without giving any. Third, an endpadMinutes of -5 is written as EndPadMinutes -5. That is padding in the wrong direction, and nothing in the class questions it. All three cases still cost a round trip. The caller then learns about the problem, if at all, from a server error code instead of from the code that made the mistake.

I want the request to check its inputs at the one point where they all arrive, the constructor. An invalid request should never exist. The rules follow from what the body means. A recording definition id is required. At least one of keepUntil and endpadMinutes must be present. endpadMinutes may be zero, meaning no padding, but not below zero. I am not inventing an upper bound, because nothing in these lines states one.

Java does not let statements come before the super call. I could fold the checks into an expression passed to super, but that would be awkward and would hide them. Because the base constructor is already told not to build the body, there is no harm in validating right after super and before the fields are assigned. I will put the checks in a private static helper, validateSettings, that takes the three raw arguments. It is static and only reads its parameters, so it cannot depend on half-set state, and it keeps the constructor readable. I also thought about checking inside buildXmlChildren. That runs during buildEntity, and an exception thrown from inside the serializer would leave a partially written body and mix argument errors with I/O failures.

I considered throwing IOException, since the constructor already declares it and callers already handle it. That would misreport a programming error as a transport failure. IllegalArgumentException is the honest type, and each rule gets its own message, so the cause is clear. One caller builds the request from recording.getRecDefGuid(), keepUntil and endpadMinutes inside a lambda handed to post. Another calls the constructor directly and later reports ex.getMessage(). Whether their catch blocks also cover unchecked exceptions probably still needs to be checked. Either way, a request they send correctly today passes all three rules unchanged.

Some examples. With a valid id, endpadMinutes 15 and a null keepUntil, the current lines write EndPadMinutes 15 followed by RecDefGuid. After the change the validation passes and the body is identical. With a valid id and both settings null, the current code sends a body holding only RecDefGuid. After the change the constructor throws IllegalArgumentException saying that at least one of keepUntil and endpadMinutes must be given. With endpadMinutes -5, the current body carries EndPadMinutes -5. After the change the message reads "endpadMinutes must not be negative: -5". With endpadMinutes 0, the request is still accepted and EndPadMinutes 0 is written.

The checks inside buildXmlChildren stay as they are. The fields are package-visible and not final, so keeping the "if not null" checks costs nothing and stays safe. Three comments need updating. The file header now states the rules. The constructor gets a note on why validation sits where it does. The comment above buildXmlChildren now says that RecDefGuid is always present for a request built through the constructor. The order of the elements, the element names and the text format do not change, so nothing the server relies on is affected.

A test should check each rejection and its message: a null id, both settings null, and a negative padding. It should also check the boundaries that must pass: padding of zero, keepUntil alone, and endpadMinutes alone. Finally, it should confirm that the body for a valid request is unchanged, for example EndPadMinutes 15 followed by RecDefGuid when keepUntil is null.

@@ -1,6 +1,8 @@
 /*
  * Builds the UpdateRecordSettings POST, whose XML body holds a recording definition id plus end
- * padding and keep-until values. Each one is written as a child element only when it is not null.
+ * padding and keep-until values. The id is required, at least one of the two settings must be
+ * given and end padding must not be negative; each setting is written as a child element only
+ * when it is not null.
  */
 package com.att.android.uverse.mra;
 
@@ -32,6 +34,10 @@
         // write no element.
         super(urlBase + URL_END, authToken, ELEM_UPDATE_RECORD_SETTINGS_REQ, false);
 
+        // Rejects settings the server could not act on before any field is assigned or any body
+        // is built.
+        validateSettings(recordSetting, keepUntil, endpadMinutes);
+
         this.recDefGuid = recordSetting;
         this.keepUntil = keepUntil;
         this.endpadMinutes = endpadMinutes;
@@ -39,10 +45,34 @@
         // Builds the body now that the fields hold their values.
         buildEntity();
     }
+
+    /**
+     * Checks the values before they become the request body. A recording definition id is
+     * required because without RecDefGuid the server has no recording to update; at least one of
+     * keepUntil and endpadMinutes must be given because a body with RecDefGuid alone changes
+     * nothing; endpadMinutes may be zero but not negative.
+     *
+     * @throws IllegalArgumentException if any of these rules is broken
+     */
+    private static void validateSettings(UUID recordSetting, KeepUntil keepUntil,
+            Integer endpadMinutes) {
+        if (recordSetting == null) {
+            throw new IllegalArgumentException("A recording definition id is required");
+        }
+        if (keepUntil == null && endpadMinutes == null) {
+            throw new IllegalArgumentException(
+                    "At least one of keepUntil and endpadMinutes must be given");
+        }
+        if (endpadMinutes != null && endpadMinutes < 0) {
+            throw new IllegalArgumentException(
+                    "endpadMinutes must not be negative: " + endpadMinutes);
+        }
+    }
     @Override
     protected void buildXmlChildren(XmlSerializer xmlSerializer) throws IOException {
-        // Elements are written as EndPadMinutes, KeepUntil, RecDefGuid; with endpadMinutes 15 and
-        // a null keepUntil, the body holds EndPadMinutes 15 and RecDefGuid only.
+        // Elements are written as EndPadMinutes, KeepUntil, RecDefGuid; RecDefGuid is always
+        // present for a request built through the constructor. With endpadMinutes 15 and a null
+        // keepUntil, the body holds EndPadMinutes 15 and RecDefGuid only.
         if( endpadMinutes != null)
         {
             xmlSerializer.startTag(null, ELEM_ENDPAD_MINUTES);
